The activity keeps three private helpers that differ only in the type of their parameter; each one replaces whatever sits in main_frame with the given fragment and commits. onCreate then writes the same begin, replace and commit sequence out a fourth time for the starting fragment. The tab listener repeats the same call-and-return-true pattern once per item. Adding a tab or changing how fragments are swapped means touching several places that must stay in step. I want one path for swapping fragments, with exactly the same behaviour as today.

Today the activity has three private methods, showInformation, showExerciseList and showSevenDay. Their bodies are identical. Each begins a transaction on the support fragment manager, calls replace on R.id.main_frame with its argument and commits. The doc comment above the first one says as much. The only thing that varies is the declared parameter type: InformationFragment, ExerciseListFragment or SevenDayFragment.

onCreate then performs the same three steps inline to install the starting fragment. It begins a transaction, replaces main_frame with either a new ExerciseListFragment or a new SevenDayFragment depending on whether from equals 2, and commits. That makes four copies of the same swap.

The cause of the duplication is that the helpers were typed to the concrete fragment classes. A replace call on a FragmentTransaction only needs an android.support.v4.app.Fragment, which all three classes must already be, since they are passed to replace today. One helper taking Fragment covers every case. I will call it showFragment.

The navigation listener has its own smaller repetition. Each of the three cases calls a different helper and then returns true, and the fall-through returns false. Once the swap goes through one helper, the only thing that really differs per case is which stored field belongs to which item id. I want to state that mapping once, in a small private method. It returns informationFragment, exerciseListFragment or sevenDayFragment for R.id.information, R.id.list_exercise and R.id.seven_day, and null for anything else. The listener then looks up the fragment, returns false when the lookup gives null, and otherwise calls showFragment and returns true. Adding a fourth tab later means one new case in the mapping, not a new near-copy method plus a new case.

I considered a few other options. One is to keep the three methods and have each delegate to a shared one. That keeps the names but leaves three trivial wrappers that nothing outside the class can call, since they are private. It also adds lines rather than removing them. Another is a Map from item id to fragment built in onCreate. That would need boxing, a new import and a field, and it would make the order of the tabs less obvious than a switch that mirrors the existing one. A third is to install the stored instances at startup instead of creating fresh ones. That would change observable behaviour: the comment in onCreate states that the starting fragment is a different instance from the stored one, and that the first tab selection replaces it. A refactor should not alter that, so the starting fragment is still created fresh, and that comment remains true.

For the starting fragment, the inline transaction collapses to a single call. It passes showFragment either a new ExerciseListFragment or a new SevenDayFragment, chosen by the same from == 2 test. The example comment above it stays accurate and stays where it is. The call happens at the same point in onCreate: after the "from" extra is read and logged, and before the three stored instances are created. The commit is still a plain commit, so it is still asynchronous, exactly as before.

Here are two concrete walkthroughs. First, the activity is launched with "from" set to 2. Today that logs "2", and the inline transaction replaces main_frame with a new ExerciseListFragment and commits. With the new lines it logs "2", and showFragment receives a new ExerciseListFragment and performs the same replace and commit. If the user then taps the item with id R.id.seven_day, the old listener calls showSevenDay(sevenDayFragment) and returns true. The new listener's lookup returns sevenDayFragment, showFragment replaces main_frame with it, and the listener returns true. It is the same fragment instance and the same return value.

Second, the activity is launched without the extra. getIntExtra yields -1, the condition is false, and both old and new code install a fresh SevenDayFragment.

Then consider a menu item id that matches none of the three cases. The old switch falls through to return false, and the new code gets null from the lookup and returns false. Either way no transaction is started and the bar leaves the item unselected. That is what the existing comment on the final return describes. The comment stays next to the false return, so it remains true.

Among the edge cases, a null result from the lookup must never reach showFragment. Passing null to replace would fail, which is why the null check comes before the call. The listener's anonymous class reads the three fields through the outer instance, as it does today. The lookup method also reads them at call time, so it sees the instances assigned in onCreate, never a stale value. The switch on R.id constants in the lookup is the same construct the listener already uses, so it compiles under the same conditions.

The only new dependency is the import of android.support.v4.app.Fragment, which is the type showFragment and the lookup use. FragmentTransaction is still imported and still used inside showFragment. Nothing non-private is renamed or removed. onCreate keeps its signature, and the tests only build the activity through Robolectric with an intent, so they keep compiling and see the same fragments.

A test should pin down the behaviour that must not move. Launching with "from" 2 should leave an ExerciseListFragment in main_frame, and launching with no extra or with 1 should leave a SevenDayFragment there. Selecting each of the three navigation items should put an instance of the matching class in main_frame. That instance should differ from the starting one on the first selection, and repeated selections should yield the same instance each time. Those checks hold before and after, which is the point of this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,25 +32,27 @@
     private int from;
 
     /**
-     * This method and the two below are identical apart from the parameter type: each replaces
-     * whatever fragment is in main_frame and commits.
+     * Replaces whatever fragment is in main_frame with the given one and commits.
      */
-    private void showInformation(InformationFragment fragment) {
+    private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_frame, fragment);
         fragmentTransaction.commit();
     }
 
-    private void showExerciseList(ExerciseListFragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_frame, fragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showSevenDay(SevenDayFragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_frame, fragment);
-        fragmentTransaction.commit();
+    /**
+     * Returns the stored fragment for a bottom navigation item id, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.information:
+                return informationFragment;
+            case R.id.list_exercise:
+                return exerciseListFragment;
+            case R.id.seven_day:
+                return sevenDayFragment;
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +74,8 @@
         from = intent.getIntExtra("from", -1);
         Log.e("from", from + "");
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // For example, from = 2 shows ExerciseListFragment, while -1 or 1 shows SevenDayFragment.
-        if (from == 2) {
-            fragmentTransaction.replace(R.id.main_frame, new ExerciseListFragment());
-        } else {
-            fragmentTransaction.replace(R.id.main_frame, new SevenDayFragment());
-        }
-        fragmentTransaction.commit();
+        showFragment(from == 2 ? new ExerciseListFragment() : new SevenDayFragment());
         // These instances differ from the one committed above, so the first tab selection replaces
         // the starting fragment with the stored instance.
         sevenDayFragment = new SevenDayFragment();
@@ -88,19 +85,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.information:
-                        showInformation(informationFragment);
-                        return true;
-                    case R.id.list_exercise:
-                        showExerciseList(exerciseListFragment);
-                        return true;
-                    case R.id.seven_day:
-                        showSevenDay(sevenDayFragment);
-                        return true;
+                Fragment fragment = fragmentForItem(menuItem.getItemId());
+                if (fragment == null) {
+                    // Returning false for an unknown item id leaves that item unselected in the bar.
+                    return false;
                 }
-                // Returning false for an unknown item id leaves that item unselected in the bar.
-                return false;
+                showFragment(fragment);
+                return true;
             }
         });
     }
